The backend factory always wraps the redemption backend in the offline wrapper, so any code recognised by SuperVouchers is intercepted on every call and nothing can reach the plain redemption backend. There is no way to turn offline interception off, for example while a merchant is known to be online or during support diagnostics, short of changing the dependency bindings. I want a runtime switch on the factory that turns the offline wrapping on or off. It should be on by default so current behaviour is unchanged. Backends already handed out should keep behaving as they did.

Today `getRedemptions` always takes whatever `super.getRedemptions()` returns and wraps it in a new `OfflineRedemptionBackend` built with the shared `superVouchers`. No condition sits between those two steps. The class comment at the top also states this as the class's whole purpose: the redemption backend it hands out is wrapped. So once the dependency module binds `BackendFactory` to this class, every consumer gets interception of SuperVouchers codes, and the factory offers no way to ask for the backend without it.

The need comes from that unconditional wrap. Interception is a behaviour we may want to suspend at runtime, for instance when offline handling should step aside and a security code should go to the real backend like any other code. The only lever today is the binding itself, which is fixed when the app starts. A boolean state on the factory is the smallest thing that serves this job. The wrapper already delegates ordinary vouchers to the real backend, so when interception is off, returning the real backend directly is exactly "no interception".

I am choosing a setter on the factory over a new constructor parameter. The constructor already takes fifteen arguments and is filled by injection. Adding another would mean supplying a value from configuration, and the binding probably has no such value today. I am also not adding a second getter that returns the unwrapped backend. That would leave the choice to each caller, when the point is one switch that every later `getRedemptions` call obeys. The flag is `volatile` and starts as `true`. With the default, `getRedemptions` behaves exactly as before: same wrapper type, same shared `superVouchers`, a new wrapper on each call. A `volatile` field is enough because the flag is a single independent boolean. No compound update depends on it, so a lock would add nothing.

The main edge case is backends that were handed out earlier. The switch is read only when `getRedemptions` runs. A wrapper created while it was on keeps its `superVouchers` and keeps intercepting after the switch is turned off. Likewise, a plain backend handed out while it was off stays plain. I am writing this into the setter's documentation rather than trying to reach into existing wrappers. The wrapper's internals live elsewhere, and changing them is outside this task. I also keep `superVouchers` as a final field so that turning the switch back on gives fresh wrappers with the same shared instance. I also note that the binding hands this class out as `BackendFactory`. Code that wants to flip the switch therefore probably has to obtain the concrete `OfflineBackendFactory`, and that still has to be checked at the call sites that will use it.

Several comments have to change with the behaviour. The class header currently says the redemption backend it hands out is wrapped, with no exception. I add a sentence naming the switch, saying that while it is off the superclass backend is returned as is, and that it is on by default. The comment inside `getRedemptions` says each call wraps the backend, so it gets a clause for the disabled case. The field comment on `superVouchers`, "Shared with every wrapper created by getRedemptions", stays true and can stay.

For an example, take a factory fresh from the constructor. A call to `getRedemptions` returns an `OfflineRedemptionBackend` wrapping the object from `super.getRedemptions()`, both before and after this change. Now call `setOfflineRedemptionsEnabled(false)` and then `getRedemptions`. Under the present code there is no such switch, and the call would still return a wrapper. Under the new code it returns the very object `super.getRedemptions()` produced, with no wrapper around it. After `setOfflineRedemptionsEnabled(true)`, the next call returns a new wrapper again, and `isOfflineRedemptionsEnabled()` reports `true`.

A test should pin down four things. By default the result is an `OfflineRedemptionBackend`. With the switch off, the result is the same instance the superclass returns. Turning the switch back on restores wrapping. A wrapper obtained before the switch was turned off is unchanged and still intercepts. The getter should mirror the last value set, and start as `true`.

@@ -1,6 +1,8 @@
 /*
  * Extends BackendFactoryImpl so that the redemption backend it hands out is wrapped in
  * OfflineRedemptionBackend, which intercepts the security codes that SuperVouchers recognizes.
+ * The wrapping can be switched off at runtime with setOfflineRedemptionsEnabled(false); while it
+ * is off, getRedemptions returns the superclass backend as is. It is on by default.
  * Every other backend comes unchanged from the superclass. SuperVouchers is the only constructor
  * argument kept here; all the others are passed to the superclass.
  */
@@ -30,6 +32,12 @@
      */
     private final SuperVouchers superVouchers;
 
+    /**
+     * Whether getRedemptions wraps the superclass backend. Volatile because it may be switched on
+     * one thread while backends are requested on another.
+     */
+    private volatile boolean offlineRedemptionsEnabled = true;
+
     public OfflineBackendFactory(AppConfiguration appConfiguration,
                                  MerchantConfiguration merchantConfiguration,
                                  CountryConfiguration countryConfiguration,
@@ -53,12 +61,32 @@
         this.superVouchers = superVouchers;
     }
 
+    /**
+     * Switches the interception of SuperVouchers codes on or off for backends handed out from now
+     * on. Backends already returned by getRedemptions keep the behaviour they were created with:
+     * an existing wrapper keeps intercepting, and an unwrapped backend stays unwrapped.
+     */
+    public void setOfflineRedemptionsEnabled(boolean enabled) {
+        this.offlineRedemptionsEnabled = enabled;
+    }
+
+    /**
+     * Whether getRedemptions currently wraps the superclass backend. True unless switched off.
+     */
+    public boolean isOfflineRedemptionsEnabled() {
+        return offlineRedemptionsEnabled;
+    }
+
     @Override
     public RedemptionBackend getRedemptions() {
         // Each call wraps whatever backend the superclass returns in a new
         // OfflineRedemptionBackend, and the wrapper still delegates to that backend for ordinary
-        // vouchers.
+        // vouchers. With offline redemptions switched off, the superclass backend is returned
+        // unwrapped, so SuperVouchers codes go to it like any other code.
         RedemptionBackend realRedemptionBackend = super.getRedemptions();
+        if (!offlineRedemptionsEnabled) {
+            return realRedemptionBackend;
+        }
         return new OfflineRedemptionBackend(realRedemptionBackend, superVouchers);
     }
 
